The profile API offers the credit balance and the credit movement history only as two independent calls, each with its own callback. Any screen that shows a credits summary has to fire both, wait for two answers that may arrive in either order, and decide on its own what to do when one succeeds and the other fails. It can end up showing a balance with a stale or missing history. Callers need one way to ask for a user's credits and get back either both results together or a single error, with the logout hint kept intact.

Today the interface declares getCreditsList and getCurrentCreditsInfo as separate asynchronous operations. Each takes a user id and its own callback: GetCreditsListCallback with onCreditsListLoaded and onCreditsListError, and GetCurrentCreditsInfoCallback with onCreditsInfoLoaded and onCreditsInfoError. Both error methods carry a DeliveryException and a logout flag. I know the session controller calls both with the same user id and passes itself as both callbacks. So it receives two unrelated answers and probably keeps partial state until the second one arrives. Nothing in the contract ties the two results together. A failure on one side leaves the other side's data orphaned, and the caller has to write the pairing logic.

What I want is a combined operation that belongs with these declarations, because it is purely a composition of two operations the interface already promises. The obvious move is a third abstract method on ProfileApi. That would force RetrofitProfileApi, and anything else implementing the interface, to change at once. I can't guarantee that in one step, and a new abstract method breaks every existing implementor. A default method would avoid that, but the file uses no Java 8 interface features and I don't want to rely on the language level here.

A nested final class inside the interface works on any language level. It is implicitly public and static, and it only needs a ProfileApi to work against. So I'm adding CreditsSummaryLoader, which wraps any ProfileApi, and a CreditsSummaryCallback interface next to the other callbacks. The callback has one success method that receives both DTOs and one error method with the same DeliveryException and logout signature the credit callbacks already use. Existing callers keep working unchanged, since none of the present methods or callback interfaces change.

The loader runs the two calls in sequence, not in parallel. It requests getCurrentCreditsInfo first. Only when onCreditsInfoLoaded fires does it request getCreditsList for the same id, and on success it hands the remembered info and the movements to onCreditsSummaryLoaded. Running them one after the other means no shared mutable state or counters between two concurrent callbacks, and the caller gets exactly one result. The cost is a second round trip. I accept that for a summary screen, and it also means a failed balance lookup doesn't waste a history request.

Take user id "42". Today, if the info call returns a CurrentCreditsInfoDto and the list call fails with a DeliveryException and logout false, the caller gets onCreditsInfoLoaded and onCreditsListError and has to reconcile them. With the loader it gets only onCreditsSummaryError with that same exception and false, and no half snapshot. If the info call itself fails with logout true, the list is never requested, and onCreditsSummaryError receives that exception and true unchanged. That matters because the logout hint is how an implementation can ask the caller to end the session. If both succeed, onCreditsSummaryLoaded gets both objects in one call.

The edge cases are about passing values through faithfully. The id and the loaded info must be captured as final for the anonymous callbacks. The error from whichever step fails must reach the caller untouched, with its logout flag. The loader must never call both the success and the error method for one load. I'm also extending the file header to mention the loader, since it otherwise says every result comes from the Retrofit implementation's callbacks. I'm adding a short comment on the two credit methods that their answers are independent and pointing to the combined path.

A test should use a fake ProfileApi that records calls. It should check that getCreditsList is not called when the info step fails. It should check that the error and logout flag from each step pass through exactly. On the success path it should check that the summary callback receives the very objects the fake returned, exactly once.

@@ -2,7 +2,9 @@
  * Declares the asynchronous profile and credit operations the app calls on its backend. Each
  * returns nothing and reports its result later through one of the callback interfaces nested here.
  * Callers pass a request DTO or user id plus a callback, and the Retrofit-based implementation in
- * this package finishes each call by invoking one of that callback's methods.
+ * this package finishes each call by invoking one of that callback's methods. The nested
+ * CreditsSummaryLoader builds on the two credits operations to deliver both results through a
+ * single callback.
  */
 package com.mivirel.android.domiciliosbogota.clients.api.profile;
 
@@ -27,6 +29,10 @@
      */
     void registerUser(CreateUserRequestDto request, NoSignApi.LoginCallback callback);
 
+    /**
+     * The two credits operations answer independently; use CreditsSummaryLoader when both results
+     * are needed together.
+     */
     void getCreditsList(String id, GetCreditsListCallback callback);
 
     void getCurrentCreditsInfo(String id, GetCurrentCreditsInfoCallback callback);
@@ -47,6 +53,12 @@
         void onCreditsListError(DeliveryException throwable, boolean logout);
     }
 
+    interface CreditsSummaryCallback {
+        void onCreditsSummaryLoaded(CurrentCreditsInfoDto info, MovementHistoricDto movements);
+
+        void onCreditsSummaryError(DeliveryException throwable, boolean logout);
+    }
+
     interface UserRecoveryPasswordCallback {
         void onPasswordRecoverySent();
 
@@ -60,4 +72,41 @@
 
         void onProfileUpdateError(Exception throwable);
     }
+
+    /**
+     * Loads the current credits info and then the movement history of one user, reporting either
+     * both results together or the first error with its logout flag.
+     */
+    final class CreditsSummaryLoader {
+
+        private final ProfileApi api;
+
+        public CreditsSummaryLoader(ProfileApi api) {
+            this.api = api;
+        }
+
+        public void load(final String id, final CreditsSummaryCallback callback) {
+            api.getCurrentCreditsInfo(id, new GetCurrentCreditsInfoCallback() {
+                @Override
+                public void onCreditsInfoLoaded(final CurrentCreditsInfoDto info) {
+                    api.getCreditsList(id, new GetCreditsListCallback() {
+                        @Override
+                        public void onCreditsListLoaded(MovementHistoricDto movements) {
+                            callback.onCreditsSummaryLoaded(info, movements);
+                        }
+
+                        @Override
+                        public void onCreditsListError(DeliveryException throwable, boolean logout) {
+                            callback.onCreditsSummaryError(throwable, logout);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCreditsInfoError(DeliveryException throwable, boolean logout) {
+                    callback.onCreditsSummaryError(throwable, logout);
+                }
+            });
+        }
+    }
 }
